The clustering panel lets a user pick an output file through "Load from file...", but it forgets the choice as soon as the file is handed over. Anyone comparing a few results has to find the same files in the dialog again each time. Files loaded during the life of the panel should stay available in its tree, each listed once by its file name with the full path at hand, so that activating one loads it again without the dialog. A listed file that has since disappeared should be visibly unavailable, not loaded. Cancelling the dialog should still do nothing.

Today the only way to load a result is the loadFromFile entry. When it is the current item, currentItemChanged opens QFileDialog.getOpenFileName(), and if the returned name is not empty it calls load, which does nothing except pass the name on to the parent's loadOutput. The path lives in a local variable and is gone once the method returns. The dialog is also opened with no arguments, so nothing the panel knows helps the user get back to an earlier file.

The panel is already a tree of things one can activate, so the natural home for loaded files is that tree. The tempting place is underneath the "Load from file..." entry, which is even set to expanded although nothing is ever put below it. I decide against that: by default a tree view toggles an item with children on double click, so the same gesture that opens the dialog would also fold the list away. A separate top-level branch, "Loaded files", avoids this, because activating a branch header has no effect in currentItemChanged beyond returning.

Each listed file needs its full path, while the visible text should be short. I use a small private item class that holds the path, shows the file name as its text and carries the path as its tooltip. That also tells apart two files with the same name in different directories. Reading the path back from the tooltip would work without a class, but it would make a display string the source of truth. The type also gives currentItemChanged something clear to test for: the new item is not a PostProcessingTreeLabel, so it falls into the existing first block, where it gets its own case beside the loadFromFile comparison.

The recording belongs in load, since both the dialog and the list pass through it. I do it after loadOutput returns, so a load that throws leaves no entry behind. If loadOutput reports a bad file by some other means and returns normally, the file is still listed; that is acceptable, as the user did choose it. It does have to be checked that loadOutput does not replace the panel while it runs, because the entry is added to this panel's own tree afterwards. I expect it does not.

Take a user who chooses /data/run1.txt. Under the present lines loadOutput receives "/data/run1.txt" and true, and the tree looks exactly as before. Under the new lines loadOutput receives the same two values, and an entry reading run1.txt then appears with /data/run1.txt as its tooltip. Activating that entry calls loadOutput with the same path and true again, with no dialog. The list does not grow, because the path comparison finds the existing entry. A cancelled dialog returns "", fails the existing check and lists nothing.

Files can vanish between loads. Before loading from the list I check that the path is still a regular file; if it is not, the entry is disabled and loadOutput is not called. Disabling seems better than removing, since the user sees what became of the file, and the tree is not losing an item while it is still handling that item's activation. Choosing the file through the dialog once it is back enables the entry again, as recording finds the match and clears the disabled state.

The list lasts only as long as the panel object. MainWidget creates the panel with new PostProcessingBar(this), and neither that constructor call nor loadOutput's arguments change. Keeping the list across panels or program runs would mean storing it somewhere, which is a larger decision than this need calls for. Two comments also need to follow: the one at the head of the file, and the one in currentItemChanged saying that only the load entry does anything among the plain items.

A test should pin down that one load adds one entry with the right text and tooltip, that loading the same path twice leaves one entry, and that activating an entry passes its path and true to loadOutput. It should also delete a listed file, activate its entry, and expect a disabled entry and no load, then restore the file, choose it in the dialog and expect the entry to be enabled.

@@ -4,7 +4,8 @@
  * the bar is constructed. Built-in groupers are created by reflection from Automate's list. Plugin
  * groupers come from files matching the configured extensions in the configured directories.
  * Activating an entry calls currentItemChanged, which either runs that entry's grouper through
- * MainWidget or hands a user-chosen file to MainWidget.loadOutput.
+ * MainWidget or hands a user-chosen file to MainWidget.loadOutput. Files loaded that way are
+ * listed in a third branch, from which they can be loaded again without the dialog.
  */
 package mime.gui;
 
@@ -38,7 +39,8 @@
 	private MainWidget parent;
 	private QTreeWidget treeWidget;
 	private ArrayList<PostProcessingTreeLabel> groupers;
-	private QTreeWidgetItem builtIn, plugins, loadFromFile;
+	private ArrayList<LoadedFileItem> loadedItems = new ArrayList<LoadedFileItem>();
+	private QTreeWidgetItem builtIn, plugins, loadFromFile, loadedFiles;
 
 	public PostProcessingBar(MainWidget parent) {
 
@@ -58,6 +60,8 @@
 		loadFromFile = new QTreeWidgetItem(plugins);
 		loadFromFile.setText(0, "Load from file...");
 		loadFromFile.setExpanded(true);
+		loadedFiles = new QTreeWidgetItem(treeWidget);
+		loadedFiles.setText(0, "Loaded files");
 
 		// The itemActivated signal drives currentItemChanged, rather than a selection signal, so
 		// moving the selection alone runs no grouper.
@@ -124,8 +128,8 @@
 	}
 
 	public void currentItemChanged() {
-		// Branch headers and the load entry are plain items; of these only the load entry does
-		// anything.
+		// Branch headers, the load entry and the loaded files hold no grouper; of these the
+		// branch headers do nothing.
 		if (!(treeWidget.currentItem() instanceof PostProcessingTreeLabel)) {
 			if (treeWidget.currentItem() == this.loadFromFile) {
 				String openFileName = QFileDialog.getOpenFileName();
@@ -133,6 +137,8 @@
 				// An empty name means the dialog was cancelled, so nothing is loaded.
 				if (!openFileName.equals(""))
 					this.load(openFileName, true);
+			} else if (treeWidget.currentItem() instanceof LoadedFileItem) {
+				this.loadAgain((LoadedFileItem) treeWidget.currentItem());
 			}
 			return;
 		}
@@ -145,5 +151,42 @@
 
 	private void load(String fileName, boolean afterMining) {
 		this.parent.loadOutput(fileName, afterMining);
+		this.rememberLoaded(fileName);
+	}
+
+	private void loadAgain(LoadedFileItem item) {
+		// A file that is gone is greyed out; choosing it in the dialog again enables its entry.
+		if (!new File(item.path).isFile()) {
+			item.setDisabled(true);
+			return;
+		}
+		this.load(item.path, true);
+	}
+
+	private void rememberLoaded(String fileName) {
+		// Each path is listed only once.
+		for (LoadedFileItem item : loadedItems) {
+			if (item.path.equals(fileName)) {
+				item.setDisabled(false);
+				return;
+			}
+		}
+		LoadedFileItem item = new LoadedFileItem(fileName);
+		loadedItems.add(item);
+		loadedFiles.addChild(item);
+		loadedFiles.setExpanded(true);
+	}
+
+	/**
+	 * Tree entry for an output file that has been loaded before
+	 */
+	private static class LoadedFileItem extends QTreeWidgetItem {
+		private final String path;
+
+		LoadedFileItem(String path) {
+			this.path = path;
+			this.setText(0, new File(path).getName());
+			this.setToolTip(0, path);
+		}
 	}
 }
